The level bar can only show whole segments. Its filled amount is set as an integer count, so code that holds a fraction, such as volume or adjustment progress, has to round it to a segment first. On a bar with few segments, small changes then do not show at all, and a low but non-zero level looks empty.

Let callers give the bar a level as a fraction from 0 to 1 and have the segment at the boundary appear partly filled, in both orientations. Code that sets a whole count must keep drawing exactly as it does today.

Once this view is constructed, the only way to tell it how full it is is `setFilledCount`, which takes an int, stores it and calls `invalidate`. The state therefore has no room for anything between two segments. In the vertical branch each segment from `unFillCount` onwards is drawn as one complete round rect in `filledPaint`, so a segment is either filled or it is not.

The people who call it do not think in segments. I know of two callers, `GestureControllerView` and `AdjustPanel`, and both start from a fraction, multiply it by `getTotalCount()` and cast the result to int. The cast truncates, so whatever lies past the last whole segment is lost before the view ever receives it. Better rounding on their side would only move the steps; the view itself needs to be able to show a remainder.

Take a bar of 15 segments and a volume of 0.5. The product is 7.5, the cast gives 7, and the bar shows 7 filled segments. A volume of 0.49 gives 7.35, which also becomes 7, so the two look identical. At 0.06 the product is 0.9, the cast gives 0 and the bar is empty although the sound is not off. With a fraction passed straight to the view, 0.5 becomes 7 whole segments plus a remainder of 0.5, 0.49 becomes 7 plus about 0.35, and 0.06 becomes nine tenths of the first segment.

I want to keep `filledCount` as it is and hold the remainder beside it in a new float, `partialFill`, which is 0 by default. Turning `filledCount` itself into a float would reach into everything that uses it as an index, for no gain. Changing the parameter of `setFilledCount` to float would be worse, because an int argument would still mean a count while a fraction would need a different meaning under the same name. A separate `setFilledFraction` keeps the two units apart, and it does the multiplication by `totalCount` so callers need not.

For the drawing, I paint the filled color over the boundary segment with the canvas clipped to the filled part. The alternative is a narrower rect, but with rounding on, that would round the inner edge too and leave a small pill sitting inside the segment. Clipping the full shape keeps the outer corners identical to those of a completely filled segment and gives a straight edge at the level. The clip is wrapped in `save` and `restore` so that nothing drawn afterwards is affected.

The two orientations grow in different directions. Horizontally the boundary segment is the one at index `filledCount`, and the clip starts at its left edge. Vertically the filled segments begin at `unFillCount`, so the boundary one is `unFillCount-1`, and it has to fill from its bottom edge upwards. With no padding, a content height of 300 px, 15 segments and a gap of 5, a level of 0.5 gives `unFillCount` 8. Segment 7 then spans 145 to 160, and the clip begins at 152.5, which is its lower half. The rect is the one the draw pass has just set for that segment, so no new `RectF` is needed.

Some limits need care. A fraction outside 0 to 1 is held to the nearest end, so the resulting count never passes `totalCount`. At exactly 1 every segment is whole and the remainder is 0. The total can also be reduced after a fraction has been set, which may leave no unfilled segment at all; the check on `unFillCount>0` keeps the partial drawing from reaching for a segment that does not exist. Float error is harmless here: if a product lands just under a whole number, the boundary segment is drawn as good as full.

`setFilledCount` has to clear the remainder. Otherwise a bar that once received a fraction would keep a stray sliver after being given a whole count. For code that only ever uses counts, `partialFill` stays 0, the new block in `onDraw` is skipped, and the picture is what it is now. The two callers therefore see no difference until they move to the new method, which is a separate step.

Two behaviors are worth accepting openly. The fraction is turned into segments when it is set, so a later `setTotalCount` keeps that number of segments and does not rescale it; the method comment says to set the total first. Also, the partial fill lies over the unfilled color, so a translucent filled color would blend with it in that one segment. Opaque colors do not show this, and I do not think it justifies splitting the unfilled drawing as well.

A test should pin down the horizontal and vertical boundary at 0.5 on 15 segments, the ends at 0 and 1, and values outside that range. It should also check that a whole count set after a fraction leaves no partly filled segment, and that shrinking the total down to the filled count draws without an exception.

@@ -5,7 +5,8 @@
  * rounding and the gap between segments from attributes. initPaints then builds the two paints and
  * one reusable RectF per segment, and onDraw refills those rects from the current size and padding
  * on every pass. setFilledCount and setTotalCount change the counts and call invalidate so the
- * next onDraw shows them.
+ * next onDraw shows them. setFilledFraction takes a level from 0 to 1 instead of a count and lets
+ * the segment at the boundary be partly filled.
  */
 package com.zennovan.frame.baseui.view;
 
@@ -35,6 +36,11 @@
     private Paint unfilledPaint;
     private boolean isVertical = false;
     private boolean isHaveRound =true;
+    /**
+     * Share of the segment next to the filled ones that is painted as filled too, from 0 up to but
+     * not including 1; 0 means that only whole segments are shown.
+     */
+    private float partialFill=0;
     /**
      * Gap in pixels kept at the leading edge of each segment; getDimension returns a dp attribute
      * already converted to pixels.
@@ -143,6 +149,29 @@
             }
         }
 
+        // setTotalCount may have shrunk the bar until it is full, so the part is drawn only while
+        // an unfilled segment remains.
+        if (partialFill>0&&unFillCount>0){
+            // The boundary segment is right of the filled ones, or above them when vertical.
+            int partialIndex=isVertical?unFillCount-1:filledCount;
+            drawPartialSegment(canvas,rects.get(partialIndex),radius);
+        }
+    }
+
+    /**
+     * Paints the filled color over part of a segment that is already drawn as unfilled, from the
+     * left or, when vertical, from the bottom. Clipping the whole shape keeps its outer corners the
+     * same as those of a filled segment.
+     */
+    private void drawPartialSegment(Canvas canvas, RectF rect, float radius) {
+        canvas.save();
+        if (isVertical){
+            canvas.clipRect(rect.left,rect.bottom-rect.height()*partialFill,rect.right,rect.bottom);
+        }else {
+            canvas.clipRect(rect.left,rect.top,rect.left+rect.width()*partialFill,rect.bottom);
+        }
+        canvas.drawRoundRect(rect,radius,radius,filledPaint);
+        canvas.restore();
     }
 
     @Override
@@ -170,6 +199,8 @@
      */
     public void setFilledCount(int filledCount) {
         this.filledCount = filledCount;
+        // a whole count replaces any part left by setFilledFraction
+        partialFill = 0;
         invalidate();
     }
 
@@ -185,4 +216,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the level as a fraction of the whole bar; values outside 0 to 1 are held to the nearest
+     * end. With 15 segments, 0.5 fills 7 of them and half of the next one.
+     * The fraction is turned into segments here, so call setTotalCount first: a later change of the
+     * total keeps the number of filled segments and does not rescale it.
+     */
+    public void setFilledFraction(float fraction) {
+        float segments = Math.max(0f, Math.min(1f, fraction)) * totalCount;
+        filledCount = (int) segments;
+        partialFill = segments - filledCount;
+        invalidate();
+    }
 }
